The tips card handles missing texts poorly. A title or button text made only of spaces counts as real text, so the card shows a blank title or a button with no label. A missing title still leaves a tall empty strip and a divider above the message. A dialog with no button texts still gets an empty button row that adds an extra gap at the bottom. Empty or whitespace-only texts should count as absent, and the card should leave out the parts it has nothing to show in, so such dialogs look intentional rather than broken.

Today every decision in init() about which parts to build rests on TextUtils.isEmpty. That test is true only for null and for the empty string. A title, confirm or cancel text of " " or of a full-width space counts as present. For the cancel text this is visibly wrong. With mCancel set to " " and a real confirm text, init() takes the two-button branch. It creates a cancel TextView with the xp_policy_bg_no background, red text colour and nothing readable on it, and gives it weight 1. The confirm text is pushed into a half-width TextView instead of the full-width ElevationButton it would get if the cancel text were really absent.

The title has a second problem that does not depend on whitespace. When mTitleContent is empty, the code skips only setText. The title TextView is still added with a height of mLayoutHeight * 0.186, and the 1 px #EAEAEA divider still follows it. The existing comment says so: an empty title leaves the view blank but it still takes up 18.6% of the height base. In the 1080x1920 portrait example the height base is 786. The card then shows the 31 px top bar, a blank 146 px strip, a lone divider line, the 69 px top margin of the scroll view, and only then the message. That is a header with nothing in it.

The third gap is at the bottom. The button row is always added, and its bottomMargin of mLayoutHeight * 0.0915 applies even when neither button exists; a comment says this outright. The scroll view already has its own bottomMargin of mLayoutHeight * 0.1. With no button texts the card ends with 78 px of message margin plus an empty row carrying another 71 px. The bottom gap is about twice what it needs to be, for a row that has no children.

I want one notion of whether a text is present, used for all three strings. I will write a small private static helper that returns false for null, for the empty string, and for strings whose characters are all whitespace. It lives in the class because nothing else in it needs it and it should not leak into the setters' contract. I check each character with Character.isWhitespace rather than calling trim(). trim() only strips characters up to U+0020, so it keeps U+3000. A full-width space is a realistic thing to find in a Chinese text resource that was meant to be blank. Character.isWhitespace treats U+3000 as whitespace, so such a text counts as missing like an ASCII blank.

At the top of init() I compute hasTitle, hasConfirm and hasCancel once from that helper. Every later decision reads those booleans. They replace each TextUtils.isEmpty call on the three fields: the row width choice, the cancel branch, the confirm branch and the nested check that picks between the plain TextView and the ElevationButton. Computing them once keeps the four button decisions consistent. It also means the setters stay plain stores. I do not normalise the strings in the setters, because a caller may still read its own value back in some other way, and the displayed text should be exactly what was passed when it is shown at all.

For the title, the nearest fix the code suggests is to keep the empty TextView and shrink its height. I would rather leave the title view and its divider out entirely when hasTitle is false. The divider exists to separate a title from the message, and it means nothing without one. The top bar and the scroll view's own top margin of mLayoutHeight * 0.0879 already give the card a clean top edge. So the title TextView and the divider move inside an if (hasTitle) block. Inside it, setText no longer needs its own emptiness check. The comment about a blank title taking up space becomes false, so I replace it with one that describes the new behaviour.

For the bottom, the LinearLayout for the row is still created and its params are still computed. It is only attached to the card when hasConfirm or hasCancel is true. I keep creating it because the cancel and confirm branches below refer to mBottomMenu in scope. Moving the whole button section into a nested block would reindent a large amount of code for no gain. A detached, childless LinearLayout costs nothing. The comment that says the margin is applied even with no buttons is rewritten to say the row is left out in that case.

I deliberately leave the message area alone when mContent is empty or blank. The scroll view and mHint are always built. resetHint() sets text on mHint after init(), and XiPuDialog holds a TipsView and calls resetHint(content) on it. So an empty message at build time may well be filled later. Dropping the scroll view would leave mHint null and turn those later calls into silent no-ops. The message area is the one part whose content can change after init(), so it is the one part that must exist regardless.

Two examples show the effect on the 786 px height base. First, a card with title "  ", a message, confirm "OK" and cancel "\u3000". Under the present lines the card shows the top bar, a blank 146 px title strip, the divider, the message, and a row holding a label-less red-bordered cancel button beside a half-width confirm button. Under the new lines the title strip and divider are gone, so the message starts 69 px below the top bar. The row matches the parent width and holds a single ElevationButton reading "OK". That is exactly what the same call with a null title and null cancel produces under the new lines.

Second, a card with title "Notice", a message and no button texts at all. Today the card ends with the 78 px scroll view margin followed by an empty row with a 71 px margin. With the change the row is never attached, and the card ends after the 78 px margin. Nothing else about that card changes: the title, divider, message sizes and text sizes come from the same lines as before.

The class-level comment describes the card as having a top bar, a title, a divider line, message text and up to two buttons. That now overstates things, so it needs to say the title and its divider are optional. The field comment on mConfirm and mCancel says that emptiness decides which buttons are built. I adjust it to say that blank strings count as empty, and I note the same for mTitleContent.

Callers that pass real, non-blank texts see no difference. Every branch they reach is taken under the same condition as before, because for such strings hasText gives the negation of isEmpty. XiPuDialog's chained construction and its resetHint call keep working, since no public name, setter, return type or constructor changes. The only visible differences are for null, empty or whitespace-only titles and button texts, and for the no-button case, which is the point of the task.

A test should build TipsView with a mocked or Robolectric context and count and inspect the children after init(). With a null title, and separately with "  " and "\u3000", the first child should be the top bar and the second the scroll view. With both button texts blank there should be no row after the scroll view. With cancel " " and confirm "OK" the row should hold exactly one child, an ElevationButton. It should also confirm that resetHint still updates the message when the content was blank at init().

@@ -1,6 +1,6 @@
 /*
- * Builds a centered, white, rounded dialog card with a top bar, a title, a divider line,
- * scrollable message text and up to two buttons. The setters only store values, and init() reads
+ * Builds a centered, white, rounded dialog card with a top bar, an optional title with its divider
+ * line, scrollable message text and up to two buttons. The setters only store values, and init() reads
  * them once to build the child views, so every setter except setCallBack must be called before
  * init(). All sizes come from the shorter screen edge, so the card has the same proportions in
  * portrait and landscape. Button clicks go to the ExitViewCallback given to setCallBack, and
@@ -33,12 +33,16 @@
  */
 public class TipsView extends BaseLinearLayout {
     /**
-     * Whether mConfirm and mCancel are empty decides which buttons init() creates and how wide the
-     * button row is.
+     * Whether mConfirm and mCancel have text decides which buttons init() creates and how wide the
+     * button row is. Null, empty and whitespace-only strings all count as no text.
      */
     private String mConfirm;
     private String mCancel;
     private String mContent;
+    /**
+     * The title and its divider line are only built when this has text; null, empty and
+     * whitespace-only strings leave both out.
+     */
     private String mTitleContent;
     /**
      * Used as the gravity of the message text; it stays centered unless setContentGravity is
@@ -109,6 +113,11 @@
         setGravity(Gravity.CENTER_HORIZONTAL);
         setBackgroundResource(XiPuUtil.selectFindRes(mContext, "drawable", "xp_round_bg_white"));
         setOrientation(LinearLayout.VERTICAL);
+        // Texts that are null, empty or only whitespace count as missing, so a caller that passes
+        // " " gets the same card as one that passes nothing.
+        boolean hasTitle = hasText(mTitleContent);
+        boolean hasConfirm = hasText(mConfirm);
+        boolean hasCancel = hasText(mCancel);
         // Worked example for a 1080x1920 portrait screen: the root width is 961, the height base
         // is 786, and the card width is 820, or 961 when mLargeWidth is set. Every later size is a
         // fraction of one of these three values.
@@ -150,28 +159,28 @@
         addView(mTopView, mTopViewParams);
 
         // 标题
-        TextView mTitle = new TextView(mContext);
-        mTitle.setGravity(Gravity.CENTER);
-        // An empty or null title leaves the title view blank, but it still takes up 18.6% of the
-        // height base.
-        if (!TextUtils.isEmpty(mTitleContent)) {
+        // Without a title the title view and its divider are left out, so the message follows the
+        // top bar directly instead of sitting under a blank strip of 18.6% of the height base.
+        if (hasTitle) {
+            TextView mTitle = new TextView(mContext);
+            mTitle.setGravity(Gravity.CENTER);
             mTitle.setText(mTitleContent);
-        }
-        mTitle.setIncludeFontPadding(false);
-        // The text size is in pixels taken from the root width: 961 * 0.045 gives 43 px.
-        mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (mLayoutRootWidth * 0.045));
-        mTitle.setTextColor(Color.parseColor("#666666"));
-        double mTitleHeight = mLayoutHeight * 0.186;
-        LinearLayout.LayoutParams mTitleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) mTitleHeight);
-        addView(mTitle, mTitleParams);
-
-        // 分割线
-        View mTitleBottomLine = new View(mContext);
-        mTitleBottomLine.setBackgroundColor(Color.parseColor("#EAEAEA"));
-        // A 1 px line sized to the root width; in the normal mode it is wider than the 820 px
-        // card.
-        LinearLayout.LayoutParams mTitleBottomLineParams = new LinearLayout.LayoutParams(mLayoutRootWidth, 1);
-        addView(mTitleBottomLine, mTitleBottomLineParams);
+            mTitle.setIncludeFontPadding(false);
+            // The text size is in pixels taken from the root width: 961 * 0.045 gives 43 px.
+            mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (mLayoutRootWidth * 0.045));
+            mTitle.setTextColor(Color.parseColor("#666666"));
+            double mTitleHeight = mLayoutHeight * 0.186;
+            LinearLayout.LayoutParams mTitleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) mTitleHeight);
+            addView(mTitle, mTitleParams);
+
+            // 分割线
+            View mTitleBottomLine = new View(mContext);
+            mTitleBottomLine.setBackgroundColor(Color.parseColor("#EAEAEA"));
+            // A 1 px line sized to the root width; in the normal mode it is wider than the 820 px
+            // card.
+            LinearLayout.LayoutParams mTitleBottomLineParams = new LinearLayout.LayoutParams(mLayoutRootWidth, 1);
+            addView(mTitleBottomLine, mTitleBottomLineParams);
+        }
 
         // The message area and the two-button row both use 82.6% of the card width: 820 * 0.826
         // gives 677 px.
@@ -200,20 +209,21 @@
         mBottomMenu.setOrientation(HORIZONTAL);
         LinearLayout.LayoutParams mBottomMenuParams;
         // With only a confirm text, the row matches the parent width so the single ElevationButton
-        // can span the card. In every other case, including both texts empty, the row uses the
-        // message width.
-        if (TextUtils.isEmpty(mCancel) && !TextUtils.isEmpty(mConfirm)) {
+        // can span the card. When both texts are present, the row uses the message width.
+        if (!hasCancel && hasConfirm) {
             mBottomMenuParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         } else {
             mBottomMenuParams = new LinearLayout.LayoutParams(mEditLayoutWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        // This bottom margin is applied even when no button is added, so an empty row still leaves
-        // a gap.
         mBottomMenuParams.bottomMargin = (int) (mLayoutHeight * 0.0915);
-        addView(mBottomMenu, mBottomMenuParams);
+        // With neither text there is no button to show, so the row is left out and the card ends
+        // with the message area's own bottom margin instead of an extra empty gap.
+        if (hasConfirm || hasCancel) {
+            addView(mBottomMenu, mBottomMenuParams);
+        }
 
         // 如果关闭文字不为空
-        if (!TextUtils.isEmpty(mCancel)) {
+        if (hasCancel) {
             TextView mNo = new TextView(mContext);
             mNo.setPadding(0, 0, 0, 0);
             mNo.setIncludeFontPadding(false);
@@ -242,9 +252,9 @@
             );
         }
         // 如果确认文字不为空
-        if (!TextUtils.isEmpty(mConfirm)) {
+        if (hasConfirm) {
             // 如果有关闭文字,使用普通的TextView
-            if (!TextUtils.isEmpty(mCancel)) {
+            if (hasCancel) {
                 // When both texts are present, the confirm button mirrors the cancel button with
                 // weight 1. A left margin of 0.0778 of the root width (74 px in the example)
                 // separates the two.
@@ -316,4 +326,23 @@
             mHint.setText(text);
         }
     }
+
+    /**
+     * Whether a title or button text should be shown; null, empty and whitespace-only strings,
+     * including full-width spaces, count as no text.
+     *
+     * @param text text
+     * @return true if the text has at least one non-whitespace character
+     */
+    private static boolean hasText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
